A category tile carries separate counts of images, GIFs and videos, but nothing gives the tile's overall wallpaper count or says whether the category is empty. Every screen that wants this must add the three counts itself. Content should answer both questions directly.

Content holds three per-type counters, numberImage, numberGif and numberVideo. According to the field comment, they are filled only for category tiles, by counting that category's items per wallpaper type. The list fragment sets them through setNumberImage, setNumberGif and setNumberVideo. Each one can only be read back on its own. Showing "N wallpapers" on a tile, or hiding an empty category, means summing the three getters at every call site. Those sums can drift apart if a fourth type is ever counted.

I want a derived total, computed from the three fields on each call and not stored. Storing a fourth field would need a setter that the fragment must remember to call. It would also add an int to the parcel, which the constructor comment warns must stay aligned on both sides. A derived getter leaves writeToParcel and the Content(Parcel) constructor untouched, so the parcel layout does not change. Next to it, a boolean check built on the total covers the empty-category case without each caller writing "> 0".

Edge cases: a Content built for a single wallpaper never has these counters set, so they keep their default of 0. For such an object the total is 0 and the emptiness check reports false. That is consistent, because the counts only have meaning for category tiles. I will say so in the field comment so nobody reads a wallpaper's total as meaningful. Overflow is not a realistic concern for per-category counts. Nothing else in the file needs to change, and existing getters and setters keep their behaviour.

Example: a tile set with image 5, gif 2, video 0. Today, getting the total means calling three getters and adding them to get 7. With the new methods, getNumberTotal returns 7 and hasNumbers returns true. A tile whose counts are all 0 gives a total of 0 and hasNumbers false. A test should set the three counts, check the sum and the boolean, and check that a parcel round-trip still restores the same counts and therefore the same total.

@@ -24,7 +24,8 @@
 
     /**
      * Filled only for category tiles, by counting that category's items per wallpaper type before
-     * the tile is passed on.
+     * the tile is passed on. The total across all three types is derived from them rather than
+     * stored, so it is 0 for a plain wallpaper whose counts were never set.
      */
     private int numberImage, numberGif, numberVideo;
 
@@ -134,6 +135,21 @@
 
     public void setNumberVideo(int numberVideo) {
         this.numberVideo = numberVideo;
+    }
+
+    /**
+     * Sum of the per-type counts, for showing how many wallpapers a category tile holds in total.
+     * It is computed on each call and is not written to the parcel.
+     */
+    public int getNumberTotal() {
+        return numberImage + numberGif + numberVideo;
+    }
+
+    /**
+     * Returns whether this category tile has at least one wallpaper of any type.
+     */
+    public boolean hasNumbers() {
+        return getNumberTotal() > 0;
     }
 
     public String getPathThumb() {
